The pager adapter's list of wallpaper images is 55 near-identical hand-written lines that differ only in a trailing number. The page count depends on how many of those lines exist, so adding or removing a wallpaper means editing a long list and checking that no number is skipped or repeated. The images follow a strict naming pattern, so the list should be derived from that pattern and one count. Page order, page count and the image shown at each position must stay exactly as they are. If a numbered image is missing, the adapter should fail clearly rather than show a blank page.

The adapter keeps a private int array, sliderImagesId, with one drawable id per page. It spells out R.drawable.pinkrosewallpapers0 through R.drawable.pinkrosewallpapers54 on 55 lines. getCount returns the array's length, and instantiateItem indexes the array by position. So the whole behaviour of the pager rests on one fact: entry i of the array is the drawable named pinkrosewallpapers followed by i. The literal array never states that rule. It repeats it 55 times by hand.

That repetition is the weakness. The list carries no information beyond a name prefix and a count. Yet the count is only implied by how many lines happen to be there, and the comments have to keep saying "55" and "54" to explain it. Adding a 56th wallpaper means appending a line with the right number and then updating the prose in two comments. A typo such as two entries both ending in 23 would compile, and the pager would quietly show the same picture twice. I want the rule written down once, with the count as one named value.

My plan is to keep the name prefix and the count as private static final constants, IMAGE_NAME_PREFIX and IMAGE_COUNT. The array shrinks to a final int array of IMAGE_COUNT slots, and the constructor fills it. For each i from 0 to IMAGE_COUNT - 1, it asks the context's Resources for the drawable identifier of the prefix plus i, resolved in the running package. getCount, isViewFromObject, instantiateItem and destroyItem stay as they are, because only getCount and instantiateItem read sliderImagesId, by length or by index. That narrows the change to the field block, the constructor, one import for android.content.res.Resources, and the comments that quote the old shape.

The code suggests another option: keep the static references but build them through reflection on R.drawable fields by name. I reject it. The R fields are meant to be read as compile-time constants, and a release build may inline or strip them, so looking them up by name at runtime is fragile. getIdentifier is the platform's documented way to turn a resource name into an id. It reads the compiled resource table, not Java fields, so it does not depend on how the R class is treated.

A third option is to leave the array literal and only add a comment about the pattern. That fixes nothing, because the duplication and the implicit count would both remain.

The one real cost of resolving by name is that the compiler no longer proves each image exists. Today a missing pinkrosewallpapers30 is a build error. After the change, getIdentifier would return 0 for it. If I stored that 0, setImageResource(0) in instantiateItem would clear the ImageView, and page 30 would simply be blank. To keep the failure loud, the constructor throws an IllegalStateException naming the missing drawable whenever the lookup yields 0. That happens once, when MainActivity builds the adapter with new AndroidImageAdapter(this), not later when the user swipes to that page. With every image present, which is the situation today, no exception can occur, and callers see no difference.

Here is an example for position 0. Under the present lines, instantiateItem reads sliderImagesId[0], which is R.drawable.pinkrosewallpapers0. Under the new lines, the constructor has stored getIdentifier("pinkrosewallpapers0", "drawable", packageName) in slot 0. That is the same id, because it names the same resource in the same table. The ImageView gets the same image with the same CENTER_CROP scaling.

For position 54, the present lines read the last literal, R.drawable.pinkrosewallpapers54. The new loop's last pass has i equal to 54, since it runs while i is below 55, so it resolves "pinkrosewallpapers54" into slot 54. In both versions getCount returns 55, so the pager never asks for position 55 and the lookup stays in range.

The package name deserves a check. I pass context.getPackageName(), which is the usual way to resolve an app's own resources. The adapter is built with the activity as context, so this is probably the application's package. If a build variant ever gave the app an id that differs from the package its resources are compiled under, the lookup would fail. It would fail immediately, through the new exception, rather than silently. That behaviour is another reason I want the exception and not a stored 0.

Resolving the ids in the constructor, rather than on each call to instantiateItem, keeps the per-page path unchanged: a plain array read. It also means the missing-image check covers every page up front. The loop runs 55 name lookups once per adapter. That is negligible next to decoding even one of the bitmaps the pages display. I take the Resources object and the package name once before the loop instead of fetching them on every pass.

The field becomes final because it is only assigned at its declaration and then filled. It was already private, so nothing outside the class is affected. mContext keeps its name, package-private visibility and non-final declaration, since other code in the package may rely on it. The constructor stays package-private with the same single Context parameter, so the construction in MainActivity compiles and behaves as before.

Several comments need mending because they describe the literal array. The file header says pages are built from "the shared id array", which should now say the constructor fills that array by drawable name. The comment on mContext should mention that it also serves the lookups. The old field comment speaks of "its 55 entries", which moves into the comments on the new constants and the array. The note in getCount says "With 55 ids this returns 55", and it should say the array holds IMAGE_COUNT ids, which is 55, so the pager asks only for positions 0 to 54. The Log.e call and the odd indentation in instantiateItem are outside this purpose, and I leave them alone.

A test should pin down the things the refactor promises to keep. It should check that getCount is 55. For a sample of positions including 0, 30 and 54, it should check that the id stored for position i equals the id from R.drawable for pinkrosewallpapers followed by i; an instrumented test can compare the adapter's output against those constants directly. A second test, using a Resources stub that returns 0 for one name, should check that construction throws IllegalStateException and that the message names the missing drawable. That test keeps the fail-fast path from quietly turning back into a blank page.

@@ -3,11 +3,12 @@
  * image. The pager calls getCount to learn how many pages there are, and instantiateItem to build
  * and attach a page when it comes near the screen. It uses the returned view as that page's key in
  * isViewFromObject, and removes the page in destroyItem once it leaves the kept range. Every page
- * is built from the stored context and the shared id array.
+ * is built from the stored context and an id array that the constructor fills by drawable name.
  */
 package com.sysaria.pinkrosewallpapers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.View;
@@ -18,82 +19,45 @@
 
 
     /**
-     * Set once by the constructor and used to create every page's ImageView.
+     * Set once by the constructor and used to look up the drawable ids and to create every
+     * page's ImageView.
      */
     Context mContext;
     /**
-     * Page order follows array order, so position 0 shows the first id and position 54 the last;
-     * its 55 entries set the page count.
+     * Every wallpaper drawable is named with this prefix followed by its page position.
      */
-    private int[] sliderImagesId = new int[]{
-            R.drawable.pinkrosewallpapers0,
-            R.drawable.pinkrosewallpapers1,
-            R.drawable.pinkrosewallpapers2,
-            R.drawable.pinkrosewallpapers3,
-            R.drawable.pinkrosewallpapers4,
-            R.drawable.pinkrosewallpapers5,
-            R.drawable.pinkrosewallpapers6,
-            R.drawable.pinkrosewallpapers7,
-            R.drawable.pinkrosewallpapers8,
-            R.drawable.pinkrosewallpapers9,
-            R.drawable.pinkrosewallpapers10,
-            R.drawable.pinkrosewallpapers11,
-            R.drawable.pinkrosewallpapers12,
-            R.drawable.pinkrosewallpapers13,
-            R.drawable.pinkrosewallpapers14,
-            R.drawable.pinkrosewallpapers15,
-            R.drawable.pinkrosewallpapers16,
-            R.drawable.pinkrosewallpapers17,
-            R.drawable.pinkrosewallpapers18,
-            R.drawable.pinkrosewallpapers19,
-            R.drawable.pinkrosewallpapers20,
-            R.drawable.pinkrosewallpapers21,
-            R.drawable.pinkrosewallpapers22,
-            R.drawable.pinkrosewallpapers23,
-            R.drawable.pinkrosewallpapers24,
-            R.drawable.pinkrosewallpapers25,
-            R.drawable.pinkrosewallpapers26,
-            R.drawable.pinkrosewallpapers27,
-            R.drawable.pinkrosewallpapers28,
-            R.drawable.pinkrosewallpapers29,
-            R.drawable.pinkrosewallpapers30,
-            R.drawable.pinkrosewallpapers31,
-            R.drawable.pinkrosewallpapers32,
-            R.drawable.pinkrosewallpapers33,
-            R.drawable.pinkrosewallpapers34,
-            R.drawable.pinkrosewallpapers35,
-            R.drawable.pinkrosewallpapers36,
-            R.drawable.pinkrosewallpapers37,
-            R.drawable.pinkrosewallpapers38,
-            R.drawable.pinkrosewallpapers39,
-            R.drawable.pinkrosewallpapers40,
-            R.drawable.pinkrosewallpapers41,
-            R.drawable.pinkrosewallpapers42,
-            R.drawable.pinkrosewallpapers43,
-            R.drawable.pinkrosewallpapers44,
-            R.drawable.pinkrosewallpapers45,
-            R.drawable.pinkrosewallpapers46,
-            R.drawable.pinkrosewallpapers47,
-            R.drawable.pinkrosewallpapers48,
-            R.drawable.pinkrosewallpapers49,
-            R.drawable.pinkrosewallpapers50,
-            R.drawable.pinkrosewallpapers51,
-            R.drawable.pinkrosewallpapers52,
-            R.drawable.pinkrosewallpapers53,
-            R.drawable.pinkrosewallpapers54};
+    private static final String IMAGE_NAME_PREFIX = "pinkrosewallpapers";
+    /**
+     * Number of wallpaper drawables, numbered from 0 with no gaps; it sets the page count.
+     */
+    private static final int IMAGE_COUNT = 55;
+    /**
+     * Filled by the constructor in page order, so position 0 shows pinkrosewallpapers0 and
+     * position 54 shows pinkrosewallpapers54.
+     */
+    private final int[] sliderImagesId = new int[IMAGE_COUNT];
 
     /**
      * Package-private, so only classes in this package can create the adapter.
      */
     AndroidImageAdapter(Context context) {
         mContext = context;
-
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            int id = resources.getIdentifier(IMAGE_NAME_PREFIX + i, "drawable", packageName);
+            if (id == 0) {
+                // Fail here rather than show a blank page when the user reaches position i.
+                throw new IllegalStateException("Missing drawable " + IMAGE_NAME_PREFIX + i);
+            }
+            sliderImagesId[i] = id;
+        }
     }
 
     @Override
     public int getCount() {
-        // With 55 ids this returns 55, so the pager only asks for positions 0 to 54 and the array
-        // lookup in instantiateItem stays in range.
+        // The array holds IMAGE_COUNT ids, so with 55 this returns 55, the pager only asks for
+        // positions 0 to 54 and the array lookup in instantiateItem stays in range.
         return sliderImagesId.length;
     }
 
